The lookups from int codes to names (u, v and w) and to booleans (a) treat a missing code, 0, and a code that nobody defined in exactly the same way. Both produce the text "null", or a bare NullPointerException in a, so a bad code looks like an absent one and its value is lost.

An undefined code should be recognisable and show its number. u and v should still return a text for it, while a and w should reject it with an IllegalArgumentException. Code 0 and all defined codes must behave as they do today.

The three name lookups u, v and w each end in the same else branch, which returns the text "null". The boolean lookup a ends in an else branch that throws a NullPointerException without a message. In all four, that last branch catches two situations that have little in common: the code is 0, or the code is a number that the lookup does not define.

Code 0 clearly has a meaning here. The function r throws the runtime's null-parameter exception when its int is 0, so 0 stands for a null reference. For that value, "null" is an accurate name, and a NullPointerException is an accurate failure. I want to keep both exactly as they are.

A number such as 7 in u or 11 in v is a different matter. It means that the value is corrupt, or that the codes and the lookup have drifted apart. Reporting that as null sends whoever investigates it towards a missing assignment, and the one useful fact, the number itself, is gone. In v the result is even easier to misread, because code 9 legitimately yields "NULL", which differs from the fallback only in letter case.

The root cause is that the null case is never spelled out. It only exists as part of "everything else". The fix is therefore to make 0 an explicit entry in each lookup and to give the remaining values their own treatment, instead of changing the fallback text for both cases together.

What that treatment should be depends on the lookup. The names from u and v read like operation and token names, and such names probably end up inside error messages. If these two functions threw for an undefined code, the new exception could replace the message that the caller was building. So I let them return a text that contains the number, and they never throw.

For w I choose the opposite. Its comment says that x reverses the mapping for codes 1 to 5, so its names are meant to be read back, and they are probably kept or sent somewhere in between. Neither "null" nor a descriptive text is a valid status in that mapping. Returning one would only move the failure to a later point, where the code is no longer known. An IllegalArgumentException at the moment of the lookup is the more honest answer.

The function a has no spare value to return, since both booleans already mean something, so it has to keep throwing. I leave the NullPointerException for 0 and use an IllegalArgumentException that carries the number for anything else. A caller that deliberately catches NullPointerException for undefined codes would notice this. That seems unlikely, but it still has to be checked, as does any caller that relies on w never throwing.

The smallest solution would be a separate branch for 0 in each of the three when expressions, plus a changed else. That works, but it repeats the rule three times, and the repeated else is how the two cases came to be merged everywhere. I prefer to hold the names in arrays in which the index is the code and "null" sits at index 0. Then getOrNull answers for every defined code including 0, and a null result from it means exactly one thing, namely that the code is undefined.

The arrays have a cost: the position of an entry now carries meaning, whereas a when branch states its number. Inserting a name in the middle would silently shift all the later ones. I accept that because the codes are contiguous from 0 in all three cases, and I put a comment above the arrays that says the index is the code. The arrays are private and built once with the companion object, so no caller can alter them.

A few inputs show the difference. Today u(7) returns "null", the same as u(0). Afterwards BULK_OPERATION_NAMES has five entries, with indexes 0 to 4, so getOrNull(7) gives null and u returns "unknown code 7", while u(0) still reads index 0 and returns "null". In the same way v(11) goes from "null" to "unknown code 11", because the last valid index of TOKEN_NAMES is 10, which is "END_DOCUMENT".

For the throwing pair, w(6) returns "null" today and afterwards throws an IllegalArgumentException with the message "Unknown code 6". The call a(6) throws a NullPointerException without a message today and afterwards throws that same IllegalArgumentException. The calls a(3) and a(4) are still false and true, and a(0) still throws the plain NullPointerException.

Negative codes deserve a thought, since a direct array access with -1 would throw an index exception. getOrNull returns null for any index outside the array on either side, so u(-1) becomes "unknown code -1" and w(-1) throws the IllegalArgumentException. In a, a negative number simply reaches the else branch. No range check of my own is needed.

Several comments become false and have to change with the code. The one in a says that every other value, 0 included, throws NullPointerException, and those in u and v say that unknown codes return "null". The header is also a good place to state the convention once, because it applies to four functions. The signatures stay the same, so existing calls keep compiling.

A test should pin down every defined code of u, v and w with its exact name, because a slip in the order of an array is the most likely mistake. It should also check that code 0 still gives "null" in all three and a NullPointerException in a. Finally it should take the first code past each end and one negative code, and assert that the number appears in the returned text for u and v, and in the IllegalArgumentException message for a and w.

@@ -2,6 +2,10 @@
  * Groups static helpers: lookups from int codes to booleans and names, a name parser that reverses
  * one lookup, small arithmetic formulas, string-building shortcuts, and null-parameter checks
  * before reading an inset edge.
+ *
+ * In the lookups from int codes, 0 stands for a null reference. Any other code that a lookup does
+ * not define is an error in the caller, and is reported with its number so that it cannot be
+ * mistaken for null.
  */
 package io.realm.internal
 
@@ -13,14 +17,48 @@
 
 abstract class s {
     companion object {
+        // Name tables for u, v and w. The index of an entry is its code, so the order matters and
+        // new names go at the end. Index 0 is the text for a null reference.
+        private val BULK_OPERATION_NAMES = arrayOf(
+            "null",
+            "CONTAINS_ALL",
+            "ADD_ALL",
+            "REMOVE_ALL",
+            "RETAIN_ALL"
+        )
+
+        private val TOKEN_NAMES = arrayOf(
+            "null",
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+        )
+
+        private val STATUS_NAMES = arrayOf(
+            "null",
+            "pending",
+            "accepted",
+            "rejected",
+            "revoked",
+            "unshared"
+        )
+
         @JvmStatic
         fun a(i: Int): Boolean {
-            // Codes 1 to 3 give false and 4 to 5 give true. Any other value, 0 included, throws
-            // NullPointerException.
+            // Codes 1 to 3 give false and 4 to 5 give true. 0 throws NullPointerException, and any
+            // other value throws IllegalArgumentException with the code in its message.
             return when (i) {
                 1, 2, 3 -> false
                 4, 5 -> true
-                else -> throw NullPointerException()
+                0 -> throw NullPointerException()
+                else -> throw unknownCode(i)
             }
         }
 
@@ -115,6 +153,17 @@
             return StringBuilder(s1).append(l1).append(s2)
         }
 
+        // Never throws: the name may be wanted for an error message, and an exception from here
+        // would replace that message.
+        private fun nameOf(i: Int, names: Array<String>): String {
+            return names.getOrNull(i) ?: "unknown code " + i
+        }
+
+        // The exception is returned, not thrown, so the caller must throw it.
+        private fun unknownCode(i: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown code " + i)
+        }
+
         // Throws the runtime's null-parameter exception when i is 0.
         @JvmStatic
         fun r(i: Int, s1: String) {
@@ -133,45 +182,23 @@
 
         @JvmStatic
         fun u(i: Int): String {
-            // Unknown codes return the four-letter text "null", not a null reference.
-            return when (i) {
-                1 -> "CONTAINS_ALL"
-                2 -> "ADD_ALL"
-                3 -> "REMOVE_ALL"
-                4 -> "RETAIN_ALL"
-                else -> "null"
-            }
+            // 0 returns the four-letter text "null", not a null reference. Unknown codes return a
+            // text that contains the code.
+            return nameOf(i, BULK_OPERATION_NAMES)
         }
 
         @JvmStatic
         fun v(i: Int): String {
-            // Unknown codes return the text "null", as in u.
-            return when (i) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
-            }
+            // 0 and unknown codes are handled as in u. The text "null" for 0 is not the name "NULL",
+            // which belongs to code 9.
+            return nameOf(i, TOKEN_NAMES)
         }
 
         @JvmStatic
         fun w(i: Int): String {
-            // x reverses this mapping for codes 1 to 5.
-            return when (i) {
-                1 -> "pending"
-                2 -> "accepted"
-                3 -> "rejected"
-                4 -> "revoked"
-                5 -> "unshared"
-                else -> "null"
-            }
+            // x reverses this mapping for codes 1 to 5. 0 returns the text "null". Unknown codes
+            // throw, unlike in u and v, because a made-up name could not be read back as a status.
+            return STATUS_NAMES.getOrNull(i) ?: throw unknownCode(i)
         }
 
         @JvmStatic
